The linkage event list always shows the per-row icon, and that icon is the only tap target. A screen that just needs to display the entries, with nothing to remove, still shows icons that do nothing when no listener is given. The list should be able to hide these icons and disable their taps. It should keep today's behaviour unless a screen asks otherwise.

In getView, every bound row gets a new PositionClickListener on holder.icon, and the icon's visibility is never touched. So every row shows the icon, whether or not anything useful happens on tap. When the adapter is built with a null listener, the onClick guard turns taps into no-ops, but the icon stays on screen. The only way to use the list as a plain read-only display is to leave dead icons in it. The one known caller, the time selector, passes an EventTimeRemoveListener. The icon there probably means "remove this entry", and that makes a dead icon even more misleading in a display-only context.

I want a per-adapter switch that a screen can flip after construction. It defaults to showing the icons, so the existing three-argument constructor and the time selector keep their current behaviour. I prefer a setter over a new constructor overload: it avoids multiplying constructors, and it lets a screen toggle between editing and viewing without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows rebind right away. I decided against hiding the icon automatically whenever the listener is null. That would silently change what existing screens look like, and it ties appearance to wiring in a way callers would not expect.

Rows are recycled through the tagged LinkageViewHolder, so the bind has to set visibility in both directions every time. A row inflated while icons were hidden must become VISIBLE again once they are re-enabled, and the reverse. When hidden, the icon uses GONE rather than INVISIBLE so the title can take the space. Its click listener is also cleared to null, so a recycled row cannot keep reporting an old position. When shown, the bind attaches a fresh PositionClickListener for the current position, exactly as today. The out-of-range early return of null and the CharSequence cast of the title stay as they are. The class header comment says each row shows a position-reporting icon, so it has to mention that the icon can be hidden.

Take items "08:00" and "09:30". Today, both rows show the icon, and tapping the second one calls onPositionClick(1). With the adapter left at its default, the same happens. After setIconVisible(false), both icons are GONE, and there is nothing to tap that could reach onPositionClick. Calling setIconVisible(true) afterwards makes both icons visible again, and a tap on the first calls onPositionClick(0).

A test should bind a row with icons hidden, then switch them on and rebind using that row as convertView. It should check that the icon is VISIBLE and that clicking it reports the new position. It should also check that a hidden icon has no click listener, and that isIconVisible reflects the last value set, starting from true.

@@ -1,6 +1,7 @@
 /*
  * Lists text entries for linkage events. Each row shows one item as its title and an icon that
- * reports the tapped row's position to an OnPositionClickListener. Rows are reused through a
+ * reports the tapped row's position to an OnPositionClickListener; the icons can be hidden for a
+ * display-only list, which also disables their taps. Rows are reused through a
  * tagged holder, and a fresh position listener is attached on every bind so recycled rows report
  * the current position.
  */
@@ -29,6 +30,20 @@
 	private List items = new ArrayList();
 	private OnPositionClickListener listener = null;
 	private Context context;
+	/**---是否显示条目图标---*/
+	private boolean iconVisible = true;
+
+	/**
+	 * Shows or hides the icon of every row. Hidden icons take no space and report no taps.
+	 */
+	public void setIconVisible(boolean iconVisible) {
+		this.iconVisible = iconVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
 
 	public EventLinkageAdapter(List items, Context context, OnPositionClickListener listener) {
 		this.listener = listener;
@@ -72,7 +87,13 @@
 		}
 		
 		//图标点击事件
-		holder.icon.setOnClickListener(new PositionClickListener(position));
+		if (iconVisible) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setOnClickListener(new PositionClickListener(position));
+		} else {
+			holder.icon.setVisibility(View.GONE);
+			holder.icon.setOnClickListener(null);
+		}
 		// Each item must be a CharSequence, otherwise this cast throws ClassCastException.
 		holder.title.setText((CharSequence)items.get(position));
 
